The announcement dialog draws its whole look from drawables that it looks up by name in the host package. When a host app does not ship one of them, that view is left with no background at all. The confirm and close buttons have no text, so they become blank, invisible tap areas, and the dividers disappear. Players then face a popup they cannot see how to leave, because back and outside touches are disabled. The dialog should stay readable and usable without those images, with plain colours and labelled buttons. Hosts that do ship the images should look exactly as they do today.

Every image in initViews is applied the same way. The code calls getIdentifier with a drawable name, the "drawable" type and the host package name, then passes the result straight to setBackgroundResource. The comment on the title bar says what happens when the name is missing: getIdentifier returns 0, and setBackgroundResource(0) leaves the view without a background instead of failing. Not crashing is right, but "without a background" costs much more on some views than on others.

On the title bar and the two content panels a missing image only makes things plain. The title text is #e8e8e8, though, so it was chosen for a dark image behind it. On a light window it is nearly unreadable. On the two dividers a missing image means nothing is drawn at all. Each ImageView has WRAP_CONTENT params and no source, so its size comes only from the background's intrinsic size. With no background it measures as nothing.

The buttons are the serious case. Neither confirmButton nor closeButton ever gets text, because the selector drawables are expected to carry the label. Passing 0 to setBackgroundResource also clears the platform's default button background. The result is a button with no frame and no label that still takes clicks. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so these buttons are the only way out.

The login response handler builds this dialog, sets a notice and message, and wires both buttons to a retry-login listener. A host missing kkk_board_btn_selector and kkk_board_cancelbtn_selector would strand the player in front of a popup with no visible control.

What I want is a fallback per view. If the named drawable exists, use it exactly as now. If not, give the view a plain colour. For the buttons, also give them a text label. For the dividers, also give them an explicit size. I will fold the repeated lookup into one private helper, applyBackground, which takes the view, the drawable name and a fallback colour. It returns whether the drawable was found.

The return value matters because the extra work differs per view. The panels need nothing more. The buttons need text, and the dividers need new width and height on their layout params. Only the caller knows which of these applies, so a boolean that lets it act afterwards fits better than a helper that tries to know every view type.

I considered a public option where callers pass their own fallback colours or labels. That would mean a new setter surface and more state, and the login caller would have to opt in to get a usable dialog. The gap is about the dialog being broken by default in one environment, not about customisation. The fallback should be automatic and not change anything when the images are present. The methods callers use today, the constructor, setNoticeText, setContentText and setButtonClickListener, keep their signatures and behaviour.

For the colours I stay close to the existing text colours. The title bar gets a dark brownish #5a4646 so the #e8e8e8 title reads well. The outer content panel gets a warm light #f5ede3, and the scroll area gets white, under the #a27e7e body text and the #fd7774 notice. The confirm button reuses #fd7774 as its fill with white text "确定". The close button gets a transparent background so the title bar colour shows through, and shows "×" at 20 sp in the title text colour. Its padding is zeroed and its gravity centred so the glyph fits in the 35 dp square. The dividers share one local colour and one local thickness of 1 dp, kept at least 1 px.

The dividers need care. A ColorDrawable has no intrinsic size, so a colour alone on a WRAP_CONTENT ImageView still measures to zero. When the fallback is used, the title line's params get MATCH_PARENT width and the thickness as height. It then spans the whole title bar, whose width is titleWidth, along the bottom edge where ALIGN_PARENT_BOTTOM already places it. The content line gets MATCH_PARENT width too, plus 25 px left and right margins, matching the scroll view above it with its own 25 px margins. Both params are only passed to setLayoutParams after the background decision, so changing them in place before that call takes effect. When the drawable is found, the params stay WRAP_CONTENT, exactly as today.

Here is a concrete case: a 1080x1920 portrait screen at density 3.0 whose host package has none of the images. Today the title bar is 864 by 165 px with no background. The close button is a blank 105 px square, the dividers are zero-sized and the confirm button is an empty, frameless area. With the fallback, the title bar is a dark 864 by 165 px strip. The close button shows "×" at its right edge and the title line is an 864 by 3 px rule. The body sits on white, the content line is probably 814 px wide under it, and a coral "确定" button sits 15 dp below. With all images present, each call finds a non-zero id and calls setBackgroundResource with it, the same as today, and no text or size is touched.

One trade-off: a plain colour on a Button has no pressed state, so the fallback buttons give no visual press feedback. They still work, which is what matters here. Adding state-list drawables in code would be more than this gap needs.

Comments have to stay true. The class header says every image is looked up by name at run time. I will extend it to say that missing images fall back to plain colours and the buttons then get labels. The comment on the title bar about setBackgroundResource(0) leaving the view bare would become false. I will move that explanation, reworded, onto the helper's javadoc, and give the title bar a short comment about why its fallback colour is dark.

Testing this needs a context whose package lacks the drawables. In that setup, the confirm button's text should be "确定" and the close button's "×". Each background should be a ColorDrawable with the expected colour, and the divider params should have MATCH_PARENT width and the 1 dp thickness. The content divider should also have 25 px side margins. A second test with all images present should show the buttons' text still empty and both divider params still WRAP_CONTENT, so the themed look does not change.

@@ -2,7 +2,9 @@
  * Builds an announcement popup entirely in code: a title bar with a close button and divider, then
  * a one-line notice, a scrolling body text, a second divider and a confirm button. Sizes are taken
  * from the screen's pixel size and orientation once, at construction time, and every image is
- * looked up by drawable name in the host package at run time. Callers replace the placeholder
+ * looked up by drawable name in the host package at run time; when the host package lacks an image,
+ * that view falls back to a plain colour, and the two buttons get text labels so they stay usable.
+ * Callers replace the placeholder
  * notice and body through setNoticeText and setContentText, and setButtonClickListener routes both
  * buttons to one listener.
  */
@@ -118,12 +120,10 @@
 		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
 				titleWidth, titleButtonHeight);
 		titleLayout = new RelativeLayout(getContext());
-		// getIdentifier returns 0 when the drawable does not exist in the package, and
-		// setBackgroundResource(0) then leaves the view without a background instead of failing.
-		titleLayout.setBackgroundResource(getContext()
-				.getResources()
-				.getIdentifier("kkk_board_post_title", "drawable",
-						getContext().getPackageName()));
+		// Without the title image the bar gets a dark plain colour, so the light title text stays
+		// readable.
+		applyBackground(titleLayout, "kkk_board_post_title",
+				Color.parseColor("#5a4646"));
 
 		// 标题
 		titleView = new TextView(getContext());
@@ -148,10 +148,15 @@
 		closeButtonLayoutParams.bottomMargin = 8;
 		closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeButton = new Button(getContext());
-		closeButton.setBackgroundResource(getContext()
-				.getResources()
-				.getIdentifier("kkk_board_cancelbtn_selector", "drawable",
-						getContext().getPackageName()));
+		if (!applyBackground(closeButton, "kkk_board_cancelbtn_selector",
+				Color.TRANSPARENT)) {
+			// Without the image the close button would be an empty square, so it shows a cross.
+			closeButton.setText("×");
+			closeButton.setTextSize(20);
+			closeButton.setTextColor(Color.parseColor("#e8e8e8"));
+			closeButton.setGravity(Gravity.CENTER);
+			closeButton.setPadding(0, 0, 0, 0);
+		}
 		titleLayout.addView(closeButton, closeButtonLayoutParams);
 
 		// 添加titlelayout下方横线
@@ -162,10 +167,16 @@
 		layoutLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		ImageView titleLine = new ImageView(getContext());
-		titleLine.setBackgroundResource(getContext()
-				.getResources()
-				.getIdentifier("kkk_board_line", "drawable",
-						getContext().getPackageName()));
+		// A plain colour has no size of its own, so the fallback lines need an explicit width and
+		// height or they would measure as nothing.
+		int lineColor = Color.parseColor("#c9b8a8");
+		int lineHeight = (int) Math.max(1, TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources()
+						.getDisplayMetrics()));
+		if (!applyBackground(titleLine, "kkk_board_line", lineColor)) {
+			layoutLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			layoutLp.height = lineHeight;
+		}
 		titleLine.setLayoutParams(layoutLp);
 		titleLayout.addView(titleLine);
 
@@ -176,10 +187,8 @@
 		LinearLayout.LayoutParams contentViewParams = new LinearLayout.LayoutParams(
 				titleWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout contentLayout = new LinearLayout(getContext());
-		contentLayout.setBackgroundResource(getContext()
-				.getResources()
-				.getIdentifier("kkk_board_post_bg", "drawable",
-						getContext().getPackageName()));
+		applyBackground(contentLayout, "kkk_board_post_bg",
+				Color.parseColor("#f5ede3"));
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// 公告文本
@@ -211,11 +220,7 @@
 		// Ids 1 and 2 are the anchors for the BELOW rules further down and only need to be
 		// distinct within contentViewLayout.
 		scrollView.setId(1);
-		scrollView
-				.setBackgroundResource(getContext()
-						.getResources()
-						.getIdentifier("kkk_board_post_contant_bg",
-								"drawable", getContext().getPackageName()));
+		applyBackground(scrollView, "kkk_board_post_contant_bg", Color.WHITE);
 		scrollView.setLayoutParams(scrollParams);
 		// 公告内容
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
@@ -245,9 +250,13 @@
 		layoutLine.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		ImageView contentLine = new ImageView(getContext());
 		contentLine.setId(2);
-		contentLine.setBackgroundResource(getContext().getResources()
-				.getIdentifier("kkk_board_line", "drawable",
-						getContext().getPackageName()));
+		if (!applyBackground(contentLine, "kkk_board_line", lineColor)) {
+			// Same width as the scroll view above it, which has 25 px margins on both sides.
+			layoutLine.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			layoutLine.height = lineHeight;
+			layoutLine.leftMargin = 25;
+			layoutLine.rightMargin = 25;
+		}
 		contentLine.setLayoutParams(layoutLine);
 		contentViewLayout.addView(contentLine);
 
@@ -263,16 +272,37 @@
 		btnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		btnLayoutParams.topMargin = btnLayoutTopMargin;
 		confirmButton = new Button(getContext());
-		confirmButton.setBackgroundResource(getContext()
-				.getResources()
-				.getIdentifier("kkk_board_btn_selector", "drawable",
-						getContext().getPackageName()));
+		if (!applyBackground(confirmButton, "kkk_board_btn_selector",
+				Color.parseColor("#fd7774"))) {
+			// Without the image the button has no visible label, so it gets one.
+			confirmButton.setText("确定");
+			confirmButton.setTextColor(Color.WHITE);
+		}
 		contentViewLayout.addView(confirmButton, btnLayoutParams);
 
 		contentLayout.addView(contentViewLayout, contentViewLP);
 		layoutLL.addView(contentLayout, contentViewParams);
 
 		setContentView(layoutLL);
+	}
+
+	/**
+	 * Sets the drawable with the given name from the host package as the view's background.
+	 * getIdentifier returns 0 when the package has no such drawable; the view then gets the plain
+	 * fallback colour instead of being left without any background.
+	 *
+	 * @return true when the drawable was found, false when the fallback colour was used
+	 */
+	private boolean applyBackground(View view, String drawableName,
+			int fallbackColor) {
+		int resId = getContext().getResources().getIdentifier(drawableName,
+				"drawable", getContext().getPackageName());
+		if (resId != 0) {
+			view.setBackgroundResource(resId);
+			return true;
+		}
+		view.setBackgroundColor(fallbackColor);
+		return false;
 	}
 
 	public void setNoticeText(String text) {
